A shop's opening and closing times are kept as four loose strings: the opening hour and minute, and the closing hour and minute. Nothing combines them or checks them. Any screen that wants to show the hours, or to say whether the shop is open right now, has to do its own parsing. Each such screen can end up handling blank minutes, bad numbers and shops that close after midnight differently.

The shop data should be able to do three things itself:
- give the opening time, closing time and overall hours as readable "HH:mm" text;
- say whether the shop is open at a given time of day, or now;
- treat unreadable values consistently.

The stored strings must stay exactly as set.

Today the class holds `opentimeh`, `opentimem`, `closetimeh` and `closetimem` as plain strings. Their getters and setters pass values through unchanged. The comment above them says it outright: nothing combines, parses or range-checks them. So the class knows a shop's hours only as four fragments. The most natural questions about a shop's hours are "what are they?" and "is it open?", and both are left to whoever holds the object. Callers probably glue the strings together with a colon, or parse them with `Integer.parseInt` in place. Each copy of that logic can disagree on blanks, on "9" versus "09", and on shops that close after midnight.

I want the class to answer those questions itself while still storing exactly what it is given. The setters must keep storing the raw strings. Parsed data should only be derived when asked for. That keeps whatever fills this object working as it does now, and it keeps the stored data in the same form. The four existing getters and setters keep their names and behaviour.

The core piece is a private static helper, `toMinutes`, that turns an hour string and a minute string into minutes since midnight, or -1 when the pair cannot be read. Its rules are these:
- The hour is required. Null or blank gives -1.
- The minute is optional, and a blank minute counts as 0. A shop entered as just "9" is a reasonable thing to store, and rejecting it would make the helpers useless for such data.
- Both values are trimmed before `Integer.parseInt`, so " 9 " reads as 9, and a `NumberFormatException` becomes -1 rather than escaping.
- The hour may range from 0 to 24 and the minute from 0 to 59.
- An hour of 24 is allowed only with minute 0, so "24:00" can mean "until the end of the day". "24:30" is rejected.

A matching `formatMinutes` renders minutes as "%02d:%02d", so 1440 comes back as "24:00" rather than wrapping to "00:00".

On top of that I add public readers for each side: `getOpenMinutes` and `getCloseMinutes` return the parsed value or -1. `getOpenTimeText` and `getCloseTimeText` return "HH:mm" or null. Returning -1 and null instead of throwing fits the class: it is a passive holder, and a shop with half-entered hours is normal data, not an error. `getBusinessHours` joins the two texts as "HH:mm-HH:mm" when both sides are readable and returns null otherwise. A half-known range shown as "09:30-" would be misleading.

The open check is `isOpenAt(hour, minute)`, with `isOpenNow` as a thin wrapper that reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. That needs an import of `java.util.Calendar`. Taking the time of day as arguments, rather than only offering "now", keeps the logic testable without touching the clock. `Calendar` is the standard-library choice here, and it works on older runtimes this code may target. Unlike the stored strings, the arguments to `isOpenAt` come from code, not data, so a time outside 0–23 hours or 0–59 minutes throws `IllegalArgumentException`. A caller bug there should be loud.

Deciding whether a shop is open has a few cases:
- If either side is unreadable, the answer is false. We cannot claim a shop is open when we do not know its hours.
- An opening time of 24:00 is normalised to 0 with modulo `MINUTES_PER_DAY`. The closing time keeps 1440 so that a 10:00–24:00 shop is open right up to midnight.
- If the opening time equals the closing time modulo a day, I treat the shop as open around the clock. This covers both 00:00–24:00 and identical values such as 00:00–00:00. Reading equal times as "closed all day" would make a shop that entered 0 and 0 look permanently shut, which seems the worse mistake.
- If the opening time is earlier than the closing time, the window is half-open: open at the opening minute, closed at the closing minute.
- Otherwise the range wraps past midnight. The shop is open when the time is at or after opening, or before closing.

I considered parsing into fields inside the setters instead, and rejected it. The setters would then have to either reject bad input, which changes today's behaviour, or keep two representations in step. Deriving on read costs a couple of `parseInt` calls per question, which is nothing for a holder like this, and nothing can go stale.

The comment above the time fields becomes false with these helpers in place, so I rewrite it. The new comment names the helpers, states the accepted ranges, the blank-minute rule and the 24:00 rule, and says that a closing time before the opening time means after midnight. I also add `MINUTES_PER_DAY` just above that block, so the wrap arithmetic does not carry a bare 1440. The `iscollect` field and its comment have nothing to do with this and stay as they are.

Take a shop with `opentimeh` "09", `opentimem` "30", `closetimeh` "22" and `closetimem` "":
- Today, the class returns exactly those four strings and offers nothing else.
- With the change, `getOpenMinutes` is 570 and `getCloseMinutes` is 1320.
- `getBusinessHours` gives "09:30-22:00".
- `isOpenAt(21, 59)` is true, and `isOpenAt(22, 0)` is false because the closing minute is excluded.
- The getters still return "09", "30", "22" and "" as before.

Now an overnight shop with "18", "00", "2", "00":
- Open is 1080 and close is 120. Since 1080 is not below 120, the wrap branch applies.
- `isOpenAt(1, 30)` is true because 90 is below 120.
- `isOpenAt(12, 0)` is false.
- `getBusinessHours` shows "18:00-02:00".

An hour of "abc" or "25", or "24" with minute "15", makes that side -1. Then `getBusinessHours` is null and `isOpenAt` is false for every time.

A few more edge cases are worth checking. Negative values such as "-1" parse fine and are then rejected by the range check. Something like "+8" parses as 8 on current Java, which is harmless. A null minute and an empty minute behave the same. A closing time of exactly 24:00 combined with an opening time of 00:00 takes the all-day branch, not the window branch; either branch would give the right answer there.

Tests should pin down:
- the exact boundaries: the opening minute is open and the closing minute is closed, for both a same-day and an overnight range;
- the all-day cases 00:00–24:00 and equal times;
- each kind of unreadable value leading to null text and a false answer;
- "24:00" formatting as "24:00";
- `isOpenAt` throwing for hour 24 or minute 60;
- the raw getters returning the untouched strings after all of this, so no stored value is altered by the new readers.

@@ -4,6 +4,8 @@
  * lower-case ones such as getcompany_id. pic_url keeps a raw JSONArray, and iscollect is an int.
  */
 package entity;
+
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -16,9 +18,15 @@
 	private String company_address;// 企业固定地址
 	private String promotions;// 促销信息
 
-	/**
-	 * The opening and closing times are each split across two separate strings; nothing here
-	 * combines, parses or range-checks them.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The opening and closing times are each split across two separate strings, an hour and a
+	 * minute, and are stored exactly as given. getOpenTimeText, getCloseTimeText,
+	 * getBusinessHours, isOpenAt and isOpenNow read them as a time of day: an hour from 0 to 24
+	 * and a minute from 0 to 59 are accepted, a blank minute counts as 0, and 24 is only valid
+	 * with minute 0. A closing time earlier than the opening time means the shop closes after
+	 * midnight.
 	 */
 	private String opentimeh;// 营业时间
 	private String opentimem;// 营业时间
@@ -62,6 +70,21 @@
 		this.opentimem = opentimem;
 	}
 
+	/**
+	 * Returns the opening time as minutes since midnight, or -1 when it cannot be read.
+	 */
+	public int getOpenMinutes() {
+		return toMinutes(opentimeh, opentimem);
+	}
+
+	/**
+	 * Returns the opening time as "HH:mm", or null when it cannot be read.
+	 */
+	public String getOpenTimeText() {
+		int minutes = getOpenMinutes();
+		return minutes < 0 ? null : formatMinutes(minutes);
+	}
+
 	public String getclosetimeh() {
 		return closetimeh;
 	}
@@ -78,6 +101,33 @@
 		this.closetimem = closetimem;
 	}
 
+	/**
+	 * Returns the closing time as minutes since midnight, or -1 when it cannot be read.
+	 */
+	public int getCloseMinutes() {
+		return toMinutes(closetimeh, closetimem);
+	}
+
+	/**
+	 * Returns the closing time as "HH:mm", or null when it cannot be read.
+	 */
+	public String getCloseTimeText() {
+		int minutes = getCloseMinutes();
+		return minutes < 0 ? null : formatMinutes(minutes);
+	}
+
+	/**
+	 * Returns the business hours as "HH:mm-HH:mm", or null when either time cannot be read.
+	 */
+	public String getBusinessHours() {
+		String open = getOpenTimeText();
+		String close = getCloseTimeText();
+		if (open == null || close == null) {
+			return null;
+		}
+		return open + "-" + close;
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -137,4 +187,60 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * Tells whether the shop is open at the given time of day. Returns false when the opening or
+	 * closing time cannot be read; equal opening and closing times mean open all day.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		int open = getOpenMinutes();
+		int close = getCloseMinutes();
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		open = open % MINUTES_PER_DAY;
+		int now = hour * 60 + minute;
+		if (open == close % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Tells whether the shop is open at the current local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	private static int toMinutes(String hour, String minute) {
+		if (hour == null || hour.trim().length() == 0) {
+			return -1;
+		}
+		int h;
+		int m = 0;
+		try {
+			h = Integer.parseInt(hour.trim());
+			if (minute != null && minute.trim().length() > 0) {
+				m = Integer.parseInt(minute.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 }
